Logging out wipes far more than the session. The logout call empties the entire preferences file, so a server address typed in on the server settings screen disappears on every logout. The app then silently goes back to the built-in server, and anyone testing against another server must re-enter it after each account switch. The cached advertisement list, which does not depend on the user, is lost too.

Logout should still remove everything that belongs to the user: login data, password and drafts. Device-level settings should survive it. There should also be an explicit way to return to the built-in server addresses, and a way for other settings to opt in to surviving logout.

Today `clearUser` resets the two in-memory caches, `user` and `password`, and then calls `preferences.edit().clear().apply()`. That removes every key in modulePreference. The comment above that call already admits the side effects: base URL overrides, advertisement lists and drafts all go with it. For drafts and user data that is what a logout should do. For the server address overrides it is not, because those are not tied to any account. `getBaseUrl` and `getZxlBaseUrl` read "BaseUrl" and "ZxlBaseUrl" and fall back to `MyConstant` when the value is missing or empty. Once `clearUser` has run, both quietly return the built-in addresses again.

The overrides are written by the server settings screen through `put("BaseUrl", ...)`. A logout therefore undoes something the user set on purpose, and the app gives no hint that it happened. The advertisement list under "app_advertise_list" is in the same position. After logout, `getY1AdvertiseList` and `getY3AdvertiseList` find nothing and return null until the list is fetched again, although nothing in it depends on who is logged in.

One option is to stop clearing the whole file and remove only "user_json" and "UserPassword". I reject that. The file also holds drafts keyed by region and whatever the cache manager stores through `put`. Those keys are not known in advance, so a remove-list would leak another user's drafts and cached data into the next session. Keeping the clear-everything default and naming the few keys that must survive is the safer direction. Anything unknown still goes away on logout.

So the instance gets a set of retained keys, seeded with "BaseUrl", "ZxlBaseUrl" and "app_advertise_list". I also give every fixed key name a private constant and use the constant wherever the file spells the literal today: in `getUser`, `putJson`, `setPassword`, `getPassword`, both URL getters and both advertisement getters. The retained set and the code that reads those keys then cannot drift apart through a typo. The stored key strings stay exactly as they are, so saved data and callers that pass "user_json" or "BaseUrl" literally keep working.

`clearUser` takes a snapshot with `preferences.getAll()` and opens one editor with `clear()`. It writes each retained key that has a value back into that same editor and then applies it. Android's `SharedPreferences.Editor` documents that `clear()` is performed first when the editor is committed, whatever order the puts were called in. A single apply is therefore enough, and the file never passes through a state where the overrides are gone. `getAll` reads the in-memory map, so values written moments earlier with `apply` are already included.

Writing a value back needs the same type dispatch that `put` does. Rather than copy it, I move it into a private static `writeValue(editor, key, val)`. It handles String, Boolean, Integer and Long, and returns whether it wrote anything. `put` becomes one editor, one `writeValue` call, and `apply` only when something was written. For every input this gives the same result as before: the four instanceof checks could never match more than one branch, and null or a Float still writes nothing and raises nothing. The javadoc on `put` stays accurate.

If a retained key somehow holds another type, such as a Float written by code outside this class, `writeValue` refuses it. In `clearUser` that case logs a debug line in the file's existing style and lets the value be cleared. That matches today's behaviour for it. Everything in this file is written through `put` or `putJson`, so this should probably never happen.

Since the overrides now survive logout, the user needs another way to get back to the built-in addresses. A new `resetServerUrls` removes both URL keys in one editor, after which `getBaseUrl` and `getZxlBaseUrl` return the `MyConstant` values again. Writing an empty string would also work, because of the `TextUtils.isEmpty` fallback, but that leaves a meaningless key behind. A direct reset is clearer for the settings screen to call.

Other device-level settings, most likely the switch preferences that go through `put(key, isChecked)`, may also deserve to survive logout. I don't want to guess their key names here, so `retainOnLogout(key)` lets the owning code register them. It returns false and does nothing for an empty key, and also for "user_json" or "UserPassword". Retaining either of those would turn logout into a no-op for the session, which is never right. Retained keys live only in memory in this singleton, so a registration has to be made again in each process before the logout it should affect. The seeded keys are always present.

For thread safety, `retainOnLogout` and `clearUser` are both `synchronized` on the instance. A key registered from one thread is then never missed by a logout running on another, and the `LinkedHashSet` is never iterated while it changes. Neither method calls back into the static `getInstance` lock, so no lock ordering problem arises.

Take a file holding "BaseUrl" with an override value, "user_json" with a user, "UserPassword", a draft under the region key "community", and "app_advertise_list". Under the present lines, `clearUser` followed by `getBaseUrl()` returns `MyConstant.getBaseUrl()`, and `getY1AdvertiseList()` returns null. Under the new lines, `getBaseUrl()` returns the stored override and `getY1AdvertiseList()` returns the parsed Y1 list. `getIssuedHistory("community")` returns null and `getUser()` returns an empty `EaseUser` in both cases, and `getPassword()` returns null in both.

Second example: after `put("ZxlBaseUrl", "")` and then `clearUser`, the empty string is retained, but `getZxlBaseUrl()` still falls back to `MyConstant.getZxlBaseUrl()` because of the emptiness check. That is the same answer as today. After `resetServerUrls()`, `contains("BaseUrl")` and `contains("ZxlBaseUrl")` are both false.

The class header and the comment inside `clearUser` describe the clear-everything behaviour and become false, so both are rewritten to say which keys survive. The comment in `getBaseUrl` about override precedence stays true as written. The one difference callers notice is that `clearUser` no longer drops the two URL overrides or the advertisement list. The new `resetServerUrls` and `retainOnLogout` are there for code that wants the old effect or more retained keys. Every existing call (`put`, `putJson("user_json", ...)`, `setPassword`, `getUserId`, `getPassword`, `getUser`) compiles and behaves as before.

A Robolectric test should cover the following. Seed the five keys above, call `clearUser`, and check that "BaseUrl" and "app_advertise_list" remain with their values while "user_json", "UserPassword" and "community" are gone. Check that `retainOnLogout("user_json")` and `retainOnLogout("")` return false, and that a key registered with `retainOnLogout` survives a later `clearUser`. Check that `resetServerUrls` brings `getBaseUrl` back to the `MyConstant` default. Finally, check that `put` with a Float or null still leaves `contains(key)` false.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file, modulePreference, as a process-wide singleton for session
  * data, server URLs, advertisements and drafts. Objects are stored as JSON through GsonUtil. The
  * logged-in user and password are also cached in memory: getUser parses user_json once and keeps
- * the result, putJson under user_json drops that cache, and clearUser empties both caches and the
- * whole file. getUserId, getPhone and getSelectedCommunity all read through getUser.
+ * the result, putJson under user_json drops that cache, and clearUser empties both caches and
+ * every key of the file except the device-level ones: the server URL overrides, the advertisement
+ * list and any key registered with retainOnLogout. getUserId, getPhone and getSelectedCommunity
+ * all read through getUser.
  */
 package com.dalbenix.securitycommunity.util;
 
@@ -20,9 +22,25 @@
 import com.dalbenix.securitycommunity.bean.CommonIssuedHistory;
 import com.dalbenix.securitycommunity.jni.MyConstant;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserPrefs {
+    private static final String KEY_USER_JSON = "user_json";
+    private static final String KEY_PASSWORD = "UserPassword";
+    private static final String KEY_BASE_URL = "BaseUrl";
+    private static final String KEY_ZXL_BASE_URL = "ZxlBaseUrl";
+    private static final String KEY_ADVERTISE_LIST = "app_advertise_list";
+
+    /**
+     * Keys that describe the device or the server rather than the logged-in user. clearUser keeps
+     * them, so a logout neither undoes a server address override nor drops the advertisements.
+     */
+    private final Set<String> retainedKeys = new LinkedHashSet<>(Arrays.asList(KEY_BASE_URL, KEY_ZXL_BASE_URL, KEY_ADVERTISE_LIST));
+
     private static UserPrefs instance;
     private SharedPreferences preferences;
     private EaseUser user;
@@ -56,18 +74,33 @@
      * disk in the background.
      */
     public void put(String key, Object val) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (writeValue(editor, key, val))
+            editor.apply();
+    }
+
+    /**
+     * Writes val into editor under key when it is one of the types put accepts. Returns false and
+     * leaves editor untouched for null and every other type.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof String) {
-            preferences.edit().putString(key, (String) val).apply();
+            editor.putString(key, (String) val);
+            return true;
         }
         if (val instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) val).apply();
+            editor.putBoolean(key, (Boolean) val);
+            return true;
         }
         if (val instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) val).apply();
+            editor.putInt(key, (Integer) val);
+            return true;
         }
         if (val instanceof Long) {
-            preferences.edit().putLong(key, (Long) val).apply();
-        }
+            editor.putLong(key, (Long) val);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,7 +122,7 @@
     }
 
     public String getBaseUrl() {
-        String baseUrl = getString("BaseUrl");
+        String baseUrl = getString(KEY_BASE_URL);
         // A stored override wins; a missing or empty value falls back to the built-in address from
         // MyConstant.
         if (TextUtils.isEmpty(baseUrl))
@@ -107,17 +140,27 @@
         // fromJson.
         put(key, GsonUtil.getInstance().toJson(obj));
         // Drops the cached user so the next getUser reparses the new JSON.
-        if ("user_json".equals(key))
+        if (KEY_USER_JSON.equals(key))
             user = null;
     }
 
     public String getZxlBaseUrl() {
-        String zxlBaseUrl = getString("ZxlBaseUrl");
+        String zxlBaseUrl = getString(KEY_ZXL_BASE_URL);
         if (TextUtils.isEmpty(zxlBaseUrl))
             return MyConstant.getZxlBaseUrl();
         return zxlBaseUrl;
     }
 
+    /**
+     * Drops both server address overrides, so getBaseUrl and getZxlBaseUrl return the built-in
+     * addresses from MyConstant again. clearUser keeps the overrides, so this is the way back to
+     * the defaults.
+     */
+    public void resetServerUrls() {
+        Logger.debug("清空服务器地址设置......");
+        preferences.edit().remove(KEY_BASE_URL).remove(KEY_ZXL_BASE_URL).apply();
+    }
+
     public void remove(String key) {
         Logger.debug("根据key>>>" + key + "<<<清空数据......");
         preferences.edit().remove(key).apply();
@@ -128,7 +171,7 @@
             return user;
 
         // On a cache miss, the stored JSON is parsed and the result kept for later calls.
-        String userJson = getString("user_json");
+        String userJson = getString(KEY_USER_JSON);
         Logger.debug("GET用户Json: " + userJson);
         if (userJson != null) {
             try {
@@ -144,7 +187,7 @@
     }
 
     public void setPassword(String password) {
-        put("UserPassword", password);
+        put(KEY_PASSWORD, password);
         // Caches the value, so getPassword skips the preferences lookup until clearUser.
         this.password = password;
     }
@@ -182,26 +225,46 @@
         return getUser().getUserCommunityList();
     }
 
-    public void clearUser() {
+    /**
+     * Keeps key and its value across clearUser, for settings that belong to the device rather than
+     * to the logged-in user. The session keys user_json and UserPassword cannot be retained, and an
+     * empty key is ignored; both cases return false.
+     */
+    public synchronized boolean retainOnLogout(String key) {
+        if (TextUtils.isEmpty(key) || KEY_USER_JSON.equals(key) || KEY_PASSWORD.equals(key))
+            return false;
+        retainedKeys.add(key);
+        return true;
+    }
+
+    public synchronized void clearUser() {
         user = null;
         password = null;
-        // Clears every key in the file, not only user data, so base URL overrides, advertisement
-        // lists and drafts are removed as well.
-        preferences.edit().clear().apply();
+        // Clears every key in the file, including user data, drafts and cached lists, but writes
+        // the retained device-level keys back in the same editor. SharedPreferences performs the
+        // clear before the puts when the editor is applied, so the retained values survive.
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : retainedKeys) {
+            Object val = all.get(key);
+            if (val != null && !writeValue(editor, key, val))
+                Logger.debug("无法保留key>>>" + key + "<<<的数据......");
+        }
+        editor.apply();
         System.gc();
     }
 
     public String getPassword() {
         if (password != null)
             return password;
-        return getStringOrDefault("UserPassword", null);
+        return getStringOrDefault(KEY_PASSWORD, null);
     }
 
     /**
      * 获取Y1位置的广告
      */
     public List<AdvertiseByPosition.Y1Bean> getY1AdvertiseList() {
-        String advertiseJson = getStringOrDefault("app_advertise_list", null);
+        String advertiseJson = getStringOrDefault(KEY_ADVERTISE_LIST, null);
         if (advertiseJson != null) {
             try {
                 AdvertiseByPosition dataBean = GsonUtil.getInstance().fromJson(advertiseJson, AdvertiseByPosition.class);
@@ -219,7 +282,7 @@
      * 获取Y3位置的广告
      */
     public List<AdvertiseByPosition.Y3Bean> getY3AdvertiseList() {
-        String advertiseJson = getStringOrDefault("app_advertise_list", null);
+        String advertiseJson = getStringOrDefault(KEY_ADVERTISE_LIST, null);
         if (advertiseJson != null) {
             try {
                 AdvertiseByPosition dataBean = GsonUtil.getInstance().fromJson(advertiseJson, AdvertiseByPosition.class);
